When a listener fails while the designer model is announcing a change, nothing records which model object and which event were involved, or how far the notification got. Some views may then show the change and others not, with no hint why. Such a failure should leave a log entry with these facts, while callers still get the same exception as today.

Today fireModelEvent walks mListeners in registration order and calls modelChanged on each entry, with nothing around the loop. A RuntimeException from one listener ends the loop, so later listeners never hear of the event. The stack trace shows where the listener broke, but not the concrete class of the model object when the method is inherited, nor the event class, nor how many listeners had been reached. Those are the facts needed to explain why one view is current and another stale.

The loop itself is a second source of failure. Listeners come and go at runtime; PolyNodeHandle, for example, both adds and removes itself. If the list changes during a notification, the iterator can throw a ConcurrentModificationException, whose trace points at the loop and not at the listener that ran just before. So I want the try around the whole loop, not only around the modelChanged call, and I keep the last listener called and a count of calls started outside it.

Swallowing the exception and carrying on with the next listener would be tempting, but it changes what callers get and could hide a broken model. Iterating over a copy of the list would also alter who is notified. This is meant to be diagnostics only, so I log at SEVERE and rethrow the same exception object. I use java.util.logging because it needs no further dependency. Class names go into the message instead of the objects' own text, since a toString on a half-updated object could fail and mask the real error; a null event or listener is written as null for the same reason.

Take three listeners where the second throws an IllegalStateException on a PropertyChangeEvent. At present the caller gets that exception and nothing else. With the change it gets the same exception, and the log names the model object's class, the event class, the second listener's class, 2 calls started and 3 listeners registered. If instead the first of three removes itself, the iterator fails on its next step; the entry then names that first listener, with 1 call started and 2 registered, which leads straight to the culprit. When all listeners succeed, nothing is logged and order is unchanged.

Some limits remain. If the first of only two listeners removes itself, the iterator believes it is finished and the second is skipped without any exception, so nothing is logged. An Error is not caught either. If a listener fires another event and that one fails, each level probably logs its own entry, which I accept because it shows the chain. A test should pin down that the identical exception instance reaches the caller, that listeners after the failing one stay uncalled, that one entry carries the counts 2 and 3 in the first example, and that a clean notification logs nothing.

@@ -15,10 +15,14 @@
 import de.dorrevia.mtext.workbench.forms.editors.FormsDesignerPageInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public abstract class DesignerObject implements Cloneable {
+    private static final Logger LOG = Logger.getLogger( DesignerObject.class.getName() );
+
     private ISyntaxElement mElement;
     /**
      * Created only when the first listener is added. Until then every notification method does
@@ -52,14 +56,34 @@
     }
     
     /**
-     * Listeners are notified in the order they were registered.
+     * Listeners are notified in the order they were registered. A runtime exception ends the
+     * notification; it is logged with the progress made so far and passed on to the caller.
      */
     public void fireModelEvent( ModelEvent event ) {
         if( mListeners != null ) {
-            for (ModelListener listener : mListeners) {
-                ( listener ).modelChanged( event );
-            }
-        }
+            ModelListener lastCalled = null;
+            int started = 0;
+            // The try encloses the loop itself, so that a listener list changed during the
+            // notification is reported together with the listener that ran last.
+            try {
+                for (ModelListener listener : mListeners) {
+                    lastCalled = listener;
+                    started++;
+                    ( listener ).modelChanged( event );
+                }
+            } catch (RuntimeException e) {
+                LOG.log( Level.SEVERE, "Notification aborted: model object " + getClass().getName()
+                        + ", event " + classNameOf( event )
+                        + ", last listener called " + classNameOf( lastCalled )
+                        + ", calls started " + started
+                        + ", listeners registered " + mListeners.size(), e );
+                throw e;
+            }
+        }
+    }
+
+    private static String classNameOf( Object object ) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
     
     public Rectangle getBounds() {
